While the glasses are connected during a firmware update, each incoming message makes us push the current update's file ID and download URL. The two values are looked up independently, so if the update information is replaced or cleared between the lookups, we push the file ID of one update with the URL of another, or with no URL at all. The two values pushed for a message should always come from the same update. What is sent when update information or one of its values is missing must stay as it is, and so must the return to the main panel.

The handler's main job is to hand pushFotaStatus a file ID and a URL that describe the update in progress. Today invokeSuspend builds those two strings in two separate blocks. The first reads updateManager.fotaInfo into a local called fotaInfo and derives fileId from it. The second reads the same field again into urlInfo and derives url from that. Nothing ties the two reads together, so the pair is only consistent if the field holds the same object both times.

Whether that holds depends on who writes the field. It belongs to the update manager, not to this handler, and a firmware check or a finished update probably assigns it from elsewhere, possibly on another thread. I still have to check which writers exist, but this code should not lean on the answer. A handler that runs for every message received while connected gets many chances to land in the gap between the reads, and a mixed pair is a bad thing to push: it identifies one firmware file and points at a different one.

Take a concrete case. At the first read the field holds an info object with file ID "A1" and URL "url-a", and before the second read it is replaced by one with "B2" and "url-b". The present lines set fileId to "A1" and url to "url-b", and pushFotaStatus receives that mixture. With a single read, both values come from the first object and the call receives "A1" and "url-a". That may be slightly out of date by the time it is sent, but it describes one real update, and the next message picks up the new one.

The second case is clearing. If the field goes from that same object to null between the reads, the present lines push "A1" together with the empty fallback for the URL. That looks just like an update that really has a file ID but no URL, so the receiving side has no way to tell the two apart. Reading once yields either the full "A1" pair or, if the field was already null, the fallback for both values. The half-filled result then only appears when the info object itself lacks a field.

The fix is therefore to read updateManager.fotaInfo once into a local and derive both strings from it. I considered keeping the two blocks and just pointing the second at fotaInfo instead of urlInfo. That would cure the mismatch, but it leaves two near-identical nested null checks in the middle of invokeSuspend, and it was that shape, each block complete in itself, that made the second read look harmless. I would rather have two small private helpers that take the info object as a parameter. They have no access to the update manager, so neither can go back to the field, and the single read stays in one obvious place.

Locking around the reads is the other option, and I don't want it. It would only help if every writer took the same lock, which this class cannot enforce, and a local reference is enough for the case at hand. What the local does not cover is an info object whose own fields are changed in place between getFileId and getUrl. Guarding against that belongs with whoever owns the object, and I would look at how it is filled before going further.

The handling of missing data has to come through untouched. A null info object gives the fallback for both values, and a null from either getter gives the fallback for that value alone. Each helper keeps exactly those two steps, and the file ID is still fetched before the URL. The push still happens on every message, and before the view type is examined, so the return to the main panel is not affected. The log line and the Unit result stay as they are too.

Two comments need attention. The one above the read explains the fallback, and that explanation now belongs with the helpers; in its place should stand the reason for reading only once, since otherwise someone may inline the local again. The header comment speaks of the current update's file ID and URL without saying they belong together, and that guarantee is worth stating there.

A test can pin the race down without threads. Give the update manager an info object whose getFileId swaps the field for a second object before returning its own ID, provided the type can be stubbed. The present code then pushes a mixed pair, while the new code must push both values from the first object. A variant that sets the field to null instead should still see the first object's URL. Beside those I want plain cases for a null info object, a missing file ID and a missing URL, to hold the existing fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Runs for each BleRequest received while the glasses are connected during a firmware update. It
- * passes the current update file ID and URL to the update manager's pushFotaStatus. If the screen
- * was showing a Bluetooth error or connecting view, it then returns to the main panel. The request
- * value itself is never used, because create builds a fresh instance without it.
+ * passes the file ID and URL of the current update to the update manager's pushFotaStatus, both
+ * taken from the same FotaInfo object. If the screen was showing a Bluetooth error or connecting
+ * view, it then returns to the main panel. The request value itself is never used, because create
+ * builds a fresh instance without it.
  */
 package cn.taltenex.mercury.main.mars.fota;
 
@@ -47,30 +48,11 @@
         zf.d_2.a.f("State.Connected   receive 1 message ");
         app.fota.UpdateManager updateManager = activity.getUpdateManager();
 
-        // A null fotaInfo or a null field becomes an empty string, so pushFotaStatus never
-        // receives null. For example, a fotaInfo with a file ID but no URL pushes that file ID
-        // together with "".
+        // Read the field only once. It may be replaced or cleared while this handler runs, and a
+        // second read could then pair the file ID of one update with the URL of another.
         UpdateManager.FotaInfo fotaInfo = updateManager.fotaInfo;
-        String fileId;
-        String url;
-        if (fotaInfo == null) {
-            fileId = "";
-        } else {
-            fileId = fotaInfo.getFileId();
-            if (fileId == null) {
-                fileId = "";
-            }
-        }
-
-        UpdateManager.FotaInfo urlInfo = updateManager.fotaInfo;
-        if (urlInfo == null) {
-            url = "";
-        } else {
-            url = urlInfo.getUrl();
-            if (url == null) {
-                url = "";
-            }
-        }
+        String fileId = fileIdOf(fotaInfo);
+        String url = urlOf(fotaInfo);
 
         updateManager.pushFotaStatus(fileId, url);
         // Other view types, such as DOWNLOADING, stay as they are; only ERROR_BT_DISCONNECTED and
@@ -83,4 +65,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // In both helpers a null fotaInfo or a null field becomes an empty string, so pushFotaStatus
+    // never receives null. For example, a fotaInfo with a file ID but no URL pushes that file ID
+    // together with "". They take the object itself, so that both work on the same one.
+    private static String fileIdOf(UpdateManager.FotaInfo fotaInfo) {
+        if (fotaInfo == null) {
+            return "";
+        }
+
+        String fileId = fotaInfo.getFileId();
+        return fileId == null ? "" : fileId;
+    }
+
+    private static String urlOf(UpdateManager.FotaInfo fotaInfo) {
+        if (fotaInfo == null) {
+            return "";
+        }
+
+        String url = fotaInfo.getUrl();
+        return url == null ? "" : url;
+    }
 }
